Subclasses of this loader can only load the sign-in button creator because the class name is fixed in the constructor. Subclasses should be able to choose which creator class to load from the same package. A loaded class that is not a binder should also surface as the loader's usual exception.

The no-argument constructor assigns creatorClassName a single literal, "com.google.android.gms.common.ui.SignInButtonCreatorImpl". The field is final and private, so a subclass has no way to point the loader at anything else. Yet everything else in loadCreator is generic. It builds the package context, loads a class by name through its class loader, casts the new instance to IBinder and hands it to createFromBinder. The only thing tying the loader to the sign-in button is that one literal.

I want a protected constructor that takes the class name. The existing no-argument constructor delegates to it with the same literal, so current subclasses keep loading exactly what they load today. I prefer this over an abstract getter that subclasses override. The field is final and read only inside loadCreator, so a constructor argument fits the existing shape and needs no change at the use site. A getter would also force every existing subclass to implement something new. The new constructor checks the name with Preconditions.checkNotNull, the same helper already used on the context, so a null name fails at construction rather than deep inside loadClass.

Opening up the class name makes one failure much more likely: a name that resolves to a class that is not an IBinder. Today the cast inside the try throws ClassCastException. None of the three catch clauses handles it, so it escapes as a raw runtime exception, even though the header comment promises that every failure surfaces as RemoteContextException. I add a fourth catch that wraps it as RemoteContextException("Creator is not a binder.", e4), in the same style as its siblings, with the cause attached. The header comment also says a "fixed class name" is loaded, and that stops being true, so I reword it.

Take a subclass that passes the name of an ordinary class from the package with a public no-argument constructor. Today it cannot pass a name at all. With the new lines, loadClass and newInstance succeed and the cast fails. The caller then gets RemoteContextException with message "Creator is not a binder." and the ClassCastException as its cause, and nothing is cached. For a subclass using the no-argument constructor, behaviour is unchanged. A test should cover the delegation, the null-name check, and the wrapped cast failure.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a creator from the Google Play services package. It builds a context for that
- * package, loads a fixed class name through that context's class loader, and instantiates it as an
- * IBinder. A subclass turns that binder into a Creator through createFromBinder. The result is
+ * package, loads the creator class name (the sign-in button creator by default, or one a subclass
+ * passes in) through that context's class loader, and instantiates it as an IBinder. A subclass
+ * turns that binder into a Creator through createFromBinder. The result is
  * cached, and every failure surfaces as RemoteContextException.
  */
 package app.dynamic;
@@ -35,7 +36,16 @@
     private final String creatorClassName;
 
     protected RemoteCreatorLoader() {
-        creatorClassName = "com.google.android.gms.common.ui.SignInButtonCreatorImpl";
+        this("com.google.android.gms.common.ui.SignInButtonCreatorImpl");
+    }
+
+    /**
+     * Lets a subclass load a different creator class from the same package. The name must be a
+     * fully qualified class that implements IBinder and has a public no-argument constructor.
+     */
+    protected RemoteCreatorLoader(String creatorClassName) {
+        Preconditions.checkNotNull(creatorClassName);
+        this.creatorClassName = creatorClassName;
     }
 
     /**
@@ -67,6 +77,8 @@
                 throw new RemoteContextException("Could not instantiate creator.", e2);
             } catch (IllegalAccessException e3) {
                 throw new RemoteContextException("Could not access creator.", e3);
+            } catch (ClassCastException e4) {
+                throw new RemoteContextException("Creator is not a binder.", e4);
             }
         }
         return (T) creator;
